The string-set methods of the ncmanager settings do not work. getStringSet always returns null, even when the caller passes a default, and setStringSet stores nothing, so a set written in the service process can never be read back. In the service process, sets should be saved to and read from the settings file like every other type. Other processes should get the caller's default rather than null.

Every other typed accessor in this config has two routes. In the service process it uses getPrefs(). Otherwise it forwards to CrossProcessClient at ProviderContract.NcManagerSpec.uri. getStringSet and setStringSet have neither route. getStringSet returns null unconditionally and setStringSet has an empty body. Two bugs follow. A caller that writes a set and reads it back with a non-null default, for example an empty set, gets null and may crash on iteration. And nothing reaches the "ncmanager_setting_pref" file, so the set is lost even in the one process that owns that file.

SharedPreferences supports sets directly through getStringSet and Editor.putStringSet. The service-process branch can therefore follow the pattern of the other setters: take getPrefs().edit(), put the value, and hand the editor to SharedPrefsUtils.save. The getter returns getPrefs().getStringSet(key, defaultValue). Going through getPrefs() keeps the CheckServiceProcess assertion in front of every use, as the other methods do.

The other-process branch is harder. CrossProcessClient is only used here through getValue, setValue, removeValue and hasValue with scalar and String values. I should not assume it has a set overload, and the provider on the other end would probably need matching support anyway. Inventing a wire format for sets, or joining them into a String, would mean changing what the provider stores. So outside the service process, getStringSet returns defaultValue, which is at least what the interface implies, and setStringSet stays a no-op there. I also leave out StatisticHelper in those branches. Nothing is forwarded, and counting a read or write that never crosses processes would skew those statistics. The class header comment has to say this so nobody expects cross-process sets. That comment currently lists only the scalar and String getters and setters, plus removeKey and hasKey.

Edge cases. A null value passed to putStringSet makes SharedPreferences drop the key, which matches removeKey rather than throwing. If a key holds another type, getStringSet throws ClassCastException, the same as the other typed getters. Callers must not mutate the returned set, which is standard SharedPreferences behaviour. clear() stays as it is because it is a separate concern.

Example. Today, in the service process, setStringSet("k", {"a","b"}) followed by getStringSet("k", emptySet) returns null. After the fix the same calls return {"a","b"}. In another process, getStringSet("k", emptySet) returns null today and the empty default afterwards. A test should run in the service process and pin down three things: a write followed by a read returns the set, a read of an absent key returns the default, and a write of null removes the key.

@@ -4,7 +4,9 @@
  * String getter or setter first calls SPRuntimeCheck.IsServiceProcess(). If true it uses
  * getPrefs(); otherwise it records the key with StatisticHelper and sends the call through
  * CrossProcessClient to ProviderContract.NcManagerSpec.uri. removeKey and hasKey take the same two
- * routes without recording the key. A single lazily created instance holds the prefs handle opened
+ * routes without recording the key. String sets are read and written only in the service process;
+ * since the provider carries no sets, other processes get defaultValue back from getStringSet and
+ * their setStringSet calls are dropped. A single lazily created instance holds the prefs handle opened
  * in its constructor, and NcManagerPrefs and NCManagerSettingPrefProvider both reach it through
  * getInstance().
  */
@@ -221,11 +223,22 @@
 
     @Override
     public Set<String> getStringSet(String key, Set<String> defaultValue) {
-        return null;
+        if(SPRuntimeCheck.IsServiceProcess()){
+            return getPrefs().getStringSet(key, defaultValue);
+        }else{
+            // CrossProcessClient carries no string sets, so other processes fall back to the
+            // caller's default instead of null.
+            return defaultValue;
+        }
     }
 
     @Override
     public void setStringSet(String key, Set<String> value) {
-
+        // Only the service process can store a set; a null value drops the key, as removeKey does.
+        if(SPRuntimeCheck.IsServiceProcess()){
+            Editor editor = getPrefs().edit();
+            editor.putStringSet(key, value);
+            SharedPrefsUtils.save(editor);
+        }
     }
 }
